checkClockFive and checkClockSeven keep their starting point in variables named as nanosecond values, yet they measure it in wall-clock milliseconds. Moments that fall in the same millisecond count as equal, and a clock adjustment during the check can select the wrong message. Both should judge real elapsed time at nanosecond resolution, from one later reading. The equal message should then appear only when no measurable time has passed.

Both methods store a starting value in a variable whose name says nanoseconds, startNano in one and preNano in the other, but fill it from System.currentTimeMillis(). That is the wrong source for what the names promise. It counts whole milliseconds, so two moments a few microseconds apart usually look identical, and it follows the system clock, which can be set backwards or forwards at any time. The second weakness is that the conditions each take their own reading, so the below test and the equal test may be answering about different instants.

Two examples show this. Suppose the start is 1000 ms and the next readings come 40 microseconds later, still within that millisecond. The present conditions see 1000 against 1000, so the equal message is chosen although time has passed. Now suppose the first comparison reads 1000 and the clock is then set back, so the second comparison reads 990. The first test is false, the second is false, and the last branch runs although the latest reading is below the start.

I want System.nanoTime() for the start and exactly one later reading, with both conditions deciding on the difference between them. In the first example, a start of 5,000,000 and a later value of 5,040,000 give 40,000, which is positive, so the last branch is taken. The second example no longer arises, because setting the system clock does not move this timer and there is only one later reading to judge. Merely storing one millisecond reading would cure the inconsistency between the conditions, but it would leave the coarse resolution and the misleading names in place.

The subtraction matters. Values from nanoTime have an arbitrary origin and may wrap, so comparing them directly with less-than is unsafe. With a start of Long.MAX_VALUE - 10 and a reading 30 ns later, the later value is Long.MIN_VALUE + 19; a direct comparison calls that below the start, while the difference is still 30. A zero difference remains possible where the timer ticks coarsely, so the equal branch stays meaningful. The below branch should practically never run on a sound platform, but I keep it, since a negative result would be exactly the oddity worth reporting.

The visible consequence is that these two methods will mostly print their last message where they often print the equal one today. The three print calls keep their arguments and their order, and the method signatures stay as they are. The comments above both methods speak of several fresh readings, so they have to be reworded. A test can pin down that each call returns normally and prints exactly one line; forcing a particular branch would need a controllable time source, which I would not introduce for a correction this small.

@@ -169,14 +169,17 @@
         }
     }
 
-/** Read the clock once, then print a message chosen by whether fresh readings are below or equal to it.
+/** Read the nanosecond timer twice, then print a message chosen by whether the elapsed time
+     * between the two readings is negative, zero or positive.
      */
     public void checkClockFive() {
-        long startNano = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startNano) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startNano) {
+        long startNano = System.nanoTime();
+        // nanoTime values may wrap, so only their difference can be compared safely
+        long elapsedNano = System.nanoTime() - startNano;
+
+        if (elapsedNano < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsedNano == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -244,14 +247,17 @@
         }
     }
 
-/** Read the clock once, then print a message chosen by whether fresh readings are below or equal to it.
+/** Read the nanosecond timer twice, then print a message chosen by whether the elapsed time
+     * between the two readings is negative, zero or positive.
      */
     public void checkClockSeven() {
-        long preNano = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < preNano) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == preNano) {
+        long preNano = System.nanoTime();
+        // nanoTime values may wrap, so only their difference can be compared safely
+        long elapsedNano = System.nanoTime() - preNano;
+
+        if (elapsedNano < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsedNano == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
